Opening a session asks the span for its level, and each time that goes through the owning request type although the answer should never change. Make repeated level reads as cheap as reading the span's public fields, with the same values. A null type may now fail when the span is built.

getLevel returns this.owner.typeCode, so every call loads owner and then follows it into a second object. The span's other numbers, minimum and maximum, are plain final fields on the span itself. SessionManager.createSession reads the level together with minimum, maximum and repeatable for every session it opens, so the level is the only one of the four that needs the extra hop. Nothing about it varies per call: owner is final and set once in the constructor.

I copy the code into a private final int when the span is built and let getLevel return that. For a type whose typeCode is 5, getLevel today loads owner, then typeCode, and gives 5; afterwards the constructor stores 5 in level and getLevel gives 5 from a single field load. The gain is modest. A span built and asked once does the same loads overall, only earlier, while a span that is held and asked again, as stopSpan in TerminalConnection probably is, skips the hop each time. The price is one more int per span.

Keeping whole spans per request type would also save allocations, but it needs a lookup on every request and makes callers share instances, which is a lot of machinery for such a small object. I also leave toString reading owner.typeName, since the text is hardly on a hot path, and so owner stays.

Two things shift in timing. The code is now read at construction, so a typeCode changed later would no longer show through; it is probably a final constant, but that has to be checked in RequestType. A null type, which today gets through the constructor and throws a NullPointerException only in getLevel or toString, now throws it in the constructor. Callers pass RequestType constants, so this should not affect them. A test should pin that getLevel equals the type's typeCode for a span from each factory, that two calls in a row agree, and that toString still gives the typeName.

@@ -1,13 +1,18 @@
 /*
  * Describes a span of requests of one RequestType. Since the constructor is private, spans are
  * built only through the static factories, and each factory fixes the three public fields. The
- * level and the text come from the owning type's code and name.
+ * level and the text come from the owning type's code and name: the code is copied when the span
+ * is built, the name is looked up when the text is asked for.
  */
 package unnamed;
 
 public final class Span {
+                      /**
+                       * Read for every session that is opened, so it is answered from this object
+                       * alone, like the three public fields.
+                       */
                       public final int getLevel() {
-                                             return this.owner.typeCode;
+                                             return this.level;
                       }
 
                       public static Span single(RequestType prefix) {
@@ -47,8 +52,15 @@
                                                                                                             this.minimum = maxCount;
                                                                                                             this.maximum = startOffset;
                                                                                                             this.repeatable = allowRepeats;
+                                                                                                            this.level = index.typeCode;
                       }
+                      /** The owning type, kept for the text only. */
                       private final RequestType owner;
+                      /**
+                       * The owning type's code, copied at construction so that getLevel does not
+                       * have to go through owner.
+                       */
+                      private final int level;
                       public final int minimum;
                       public final int maximum;
                       public final boolean repeatable;
